The resident-notice switch on the settings screen never reflects whether the notice is actually on. On resume only the random-wallpaper and smart-charge switches are refreshed from storage. Clicking the notice switch writes a new count and state without telling the switch either. The smart-charge switch is also left alone after its own click.

All three switches should show the stored state every time the screen appears and right after each click, so the screen cannot drift from what the service does. The click handling is one long method with two identical copies of the smart-charge logic. It should be reorganised so each entry's behaviour is easy to follow. Stored keys, analytics events and service starts must stay exactly as they are.

Today the fragment finds four preferences by literal key and routes every click to onPreferenceClick. That method is a single if-chain holding all the behaviour. On resume, syncSwitchStates reads sp_random_lock through PrefsUtil and smart_charge from the default SharedPreferences, and passes each result to its switch through a(...). The third switch, toggleNoticePref, is bound and gets a listener, but nothing ever passes it a value. Neither syncSwitchStates nor the notice branch of the click handler does.

The notice branch keys its behaviour off EventTracker.getNoticeCount. A stored count of 0 logs "关闭", raises noticeCount, stores it, sets the notice state false and starts DisplayNoticeService. Any other count logs "打开", stores 0, sets the state true and starts the service. So "notice on" corresponds exactly to a stored count of 0: a click from 0 turns it off, and a click from anything else turns it on. The switch is never told any of this, so what it shows depends only on whatever it held before. That can disagree with the count, for example after the count was changed outside this screen.

The smart-charge branch has a smaller version of the same gap. syncSwitchStates handles it on resume, but the click branch only commits the inverted smart_charge value and never hands that value to smartChargePref. The random-wallpaper branch already does this with randomWallpaperPref.a(...) right before storing. The two switches are therefore treated inconsistently inside one method.

The smart-charge branch is also written twice. Both arms of `if (controlScreen == 0)` put controlScreenValue into CONTROL_SCREEN_ACTIVITY and contain the same nested smart_charge toggle. The only difference is that smartChargeFlag becomes 1 or 0. The existing comment admits this. That duplication is what makes the method long, and any fix to the switch would have to be made in both copies.

My plan has three parts. First, one small reader per stored state: isRandomLockOn, isSmartChargeOn and isNoticeOn, plus a defaultPrefs helper for the default SharedPreferences. Second, syncSwitchStates calls all three readers and passes each result to its switch. Third, one handler per entry: openLockScreenSkin, toggleRandomWallpaper, toggleSmartCharge and toggleNotice. onPreferenceClick keeps its if-chain, with the same equals and equalsIgnoreCase comparisons, but each branch only calls its handler.

Because the readers are shared, the value shown on resume and the value a click branches on always come from the same key and default. The keys move into private constants, which bindPreferences, the readers and the dispatch all use, so the four preference keys and the two stored keys are each spelled once.

For the notice I derive "on" from the count, not the stored notice state. The file only ever writes the state through setNoticeState and never reads it back. The count, on the other hand, is what the click already branches on. Defining isNoticeOn as getNoticeCount(activity) == 0 keeps the switch and the click on the same source.

I also considered branching on the switch's own state instead of storage. The random-wallpaper comment deliberately says the branch follows the stored value, so that with nothing stored the AppConfig default decides the first click. I keep that rule for all three switches.

Preserving behaviour matters because stored values feed DisplayNoticeService and other screens. toggleSmartCharge still reads CONTROL_SCREEN_ACTIVITY through AntiVirusApplication.instance and reads smart_charge before writing anything. It then sets smartChargeFlag to 1 when the read value is 0 and to 0 otherwise, and writes controlScreenValue. It logs "充电锁屏" with "打开" or "关闭" through Analytics.getInstance(activity) and commits the inverted boolean synchronously, so the commit comment stays true.

The notice handler keeps the odd analytics contexts as they are. Turning the notice on logs through AntiVirusApplication.instance, and turning it off logs through activity. The call order stays the same: log, then count, then state, then startService. The random-wallpaper handler keeps FacebookSdk.getApplicationContext(), its two event names, and its order of switch-then-store.

noticeCount stays a per-instance field, and its comment stays accurate. A fresh fragment turning the notice off still stores 1. I am not touching that, because the stored count format is something DisplayNoticeService probably relies on.

Here is one notice example. The stored count is 3 and the screen resumes. Today toggleNoticePref receives nothing. Afterwards isNoticeOn returns false and the switch is given false. A click then takes the "打开" path, sets noticeCount to 0, stores count 0 and state true, starts the service, and passes true to the switch. A second click on the same fragment sees count 0, so noticeCount goes from 0 to 1, count 1 and state false are stored, and the switch gets false. Today those stored writes are identical; the switch simply never hears about them.

Here is one smart-charge example. smart_charge is true and CONTROL_SCREEN_ACTIVITY holds 5. Today the else arm runs: smartChargeFlag becomes 0, 0 is written to CONTROL_SCREEN_ACTIVITY, "关闭" is logged and false is committed. Afterwards exactly the same writes happen, and smartChargePref additionally receives false. With nothing stored at all, isSmartChargeOn returns the false default, so the first click turns it on. That matches today's branch on `!smartCharge`.

Callers are unaffected in how they build the fragment: BatterySettingActivity still creates it with the no-argument constructor. The tests drive it through clicks by key and get back the switch. The difference a test should pin down is that after resume the notice switch matches a stored count of 0 versus non-zero. It should also check that after a notice or smart-charge click the switch carries the newly stored value. Existing expectations on stored keys, counts and the started service should hold unchanged, and the class header comment is updated to describe three synced switches and the per-entry handlers.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen from an XML preference resource and handles clicks on four of its
- * entries, which are found by key and all routed to onPreferenceClick. Each resume copies two
- * stored booleans back onto their switches: sp_random_lock from PrefsUtil and smart_charge from
- * the default SharedPreferences. A click flips the matching stored value and logs an analytics
- * event, opens the lock-screen skin activity, or writes the notice state and count that
- * DisplayNoticeService reads and then starts that service. Preferences must be inflated before
+ * entries, which are found by key and routed by onPreferenceClick to one handler each. Each
+ * resume copies three stored states back onto their switches: sp_random_lock from PrefsUtil,
+ * smart_charge from the default SharedPreferences, and the notice count from EventTracker, where
+ * a count of 0 means the notice is on. A click on a switch flips the matching stored value, logs
+ * an analytics event and hands the new value to the switch; the notice click also writes the
+ * notice state and count that DisplayNoticeService reads and then starts that service, and the
+ * lock-screen entry opens the skin activity. Preferences must be inflated before
  * they are looked up, and looked up before listeners are attached.
  */
 package com.talvirel.antivirus.booster.applock.addsmallfunctioncx.fragment;
@@ -30,6 +32,14 @@
 import com.talvirel.antivirus.booster.applock.util.PrefsUtil;
 
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    // preference keys, must match the XML resource
+    private static final String KEY_SMART_CHARGE = "MY_SETTING_ACTIVITY_SMART";
+    private static final String KEY_NOTICE_TOGGLE = "MY_SETTING_ACTIVITY_TOGGLE";
+    private static final String KEY_RANDOM_WALLPAPER = "SETTING_ONE_HOUR_CHANGE";
+    private static final String KEY_LOCK_SCREEN = "MY_SETTING_ACTIVITY_LOCK_SREEN";
+    // stored values shown by the switches
+    private static final String SP_RANDOM_LOCK = "sp_random_lock";
+    private static final String SP_SMART_CHARGE = "smart_charge";
     // self
     private PreferenceScreen preferenceScreen;
     private Activity activity;
@@ -84,10 +94,10 @@
         preferenceScreen =  getPreferenceScreen();
         // Keys must match the XML: a missing key makes findPreference return null and
         // registerListeners then fails, and an entry of another type fails the cast here.
-        smartChargePref = (SwitchPreference) preferenceScreen.findPreference("MY_SETTING_ACTIVITY_SMART");
-        toggleNoticePref = (SwitchPreference) preferenceScreen.findPreference("MY_SETTING_ACTIVITY_TOGGLE");
-        randomWallpaperPref = (SwitchPreference) preferenceScreen.findPreference("SETTING_ONE_HOUR_CHANGE");
-        lockScreenPref = preferenceScreen.findPreference("MY_SETTING_ACTIVITY_LOCK_SREEN");
+        smartChargePref = (SwitchPreference) preferenceScreen.findPreference(KEY_SMART_CHARGE);
+        toggleNoticePref = (SwitchPreference) preferenceScreen.findPreference(KEY_NOTICE_TOGGLE);
+        randomWallpaperPref = (SwitchPreference) preferenceScreen.findPreference(KEY_RANDOM_WALLPAPER);
+        lockScreenPref = preferenceScreen.findPreference(KEY_LOCK_SCREEN);
 
     }
     /**
@@ -106,94 +116,116 @@
      * 状态检测
      */
     private void syncSwitchStates() {
-        // Same key and default as the click handler, so screen and handler agree before anything
-        // has been written.
-        boolean randomLock = PrefsUtil.getBoolean("sp_random_lock", AppConfig.DEFAULT_RANDOM_LOCK);
-        randomWallpaperPref.a(randomLock);
-        SharedPreferences smartCharge = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (smartCharge.getBoolean("smart_charge", false)) {
-            this.smartChargePref.a(true);
+        // Same readers as the click handlers, so screen and handlers agree before anything has
+        // been written.
+        randomWallpaperPref.a(isRandomLockOn());
+        smartChargePref.a(isSmartChargeOn());
+        toggleNoticePref.a(isNoticeOn());
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private boolean isRandomLockOn() {
+        return PrefsUtil.getBoolean(SP_RANDOM_LOCK, AppConfig.DEFAULT_RANDOM_LOCK);
+    }
+
+    private boolean isSmartChargeOn() {
+        return defaultPrefs().getBoolean(SP_SMART_CHARGE, false);
+    }
+
+    /**
+     * The notice is on while the stored count is 0; a click from there turns it off.
+     */
+    private boolean isNoticeOn() {
+        return EventTracker.getNoticeCount(activity) == 0;
+    }
+
+    /**
+     * open lock screen skin page
+     */
+    private void openLockScreenSkin() {
+        startActivity(new Intent(getActivity(), LockScreenSkinActvitiy.class));
+        // Finishing the host activity removes it from the back stack, so Back from the skin
+        // screen does not return here.
+        getActivity().finish();
+    }
+
+    /**
+     * flip sp_random_lock and show it on the switch
+     */
+    private void toggleRandomWallpaper() {
+        // The branch follows the stored value rather than the switch, so with nothing stored the
+        // AppConfig default decides which way the first click goes.
+        boolean enable = !isRandomLockOn();
+        if (enable) {
+            Analytics.getInstance(FacebookSdk.getApplicationContext()).logEvent("随机壁纸打开", "点击");
         } else {
-            this.smartChargePref.a(false);
-        }
+            Analytics.getInstance(FacebookSdk.getApplicationContext()).logEvent("随机壁纸关闭", "点击");
+        }
+        randomWallpaperPref.a(enable);
+        PrefsUtil.putBoolean(SP_RANDOM_LOCK, enable);
+    }
+
+    /**
+     * flip smart_charge and show it on the switch
+     */
+    private void toggleSmartCharge() {
+        // lock screen
+        int controlScreen = EventTracker.getInt("CONTROL_SCREEN_ACTIVITY", AntiVirusApplication.instance);
+        // Read before anything is written, so it holds the value from before this click.
+        boolean enable = !isSmartChargeOn();
+        smartChargeFlag = controlScreen == 0 ? 1 : 0;
+        // Overwritten with controlScreenValue on every click, whatever was read above.
+        EventTracker.putInt("CONTROL_SCREEN_ACTIVITY", activity, controlScreenValue);
+        if (enable) {
+            Analytics.getInstance(activity).logEvent("充电锁屏", "打开");
+        } else {
+            Analytics.getInstance(activity).logEvent("充电锁屏", "关闭");
+        }
+        // commit writes synchronously, so a resume right after this sees the new value.
+        defaultPrefs().edit().putBoolean(SP_SMART_CHARGE, enable).commit();
+        smartChargePref.a(enable);
+    }
+
+    /**
+     * switch the resident notice and show it on the switch
+     */
+    private void toggleNotice() {
+        // A stored count of 0 leads to notice state false and a count of noticeCount + 1, while
+        // any other count resets it to 0 with state true, so successive clicks alternate between
+        // the two.
+        boolean enable = !isNoticeOn();
+        if (enable) {
+            Analytics.getInstance(AntiVirusApplication.instance).logEvent("控制常驻通知栏", "打开");
+            noticeCount = 0;
+        } else {
+            Analytics.getInstance(activity).logEvent("控制常驻通知栏", "关闭");
+            noticeCount++;
+        }
+        EventTracker.setNoticeCount(activity, noticeCount);
+        EventTracker.setNoticeState(activity, enable);//记录当前的通知栏的状态
+        // Starting the service makes its onStartCommand re-read the state and count just written
+        // and redraw the notice.
+        activity.startService(new Intent(activity, DisplayNoticeService.class));
+        toggleNoticePref.a(enable);
     }
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // get preference by key
         String key = preference.getKey();
 
-        if (key.equals("MY_SETTING_ACTIVITY_LOCK_SREEN")) {
-            startActivity(new Intent(getActivity(), LockScreenSkinActvitiy.class));
-            // Finishing the host activity removes it from the back stack, so Back from the skin
-            // screen does not return here.
-            getActivity().finish();
-        } else if (key.equals("SETTING_ONE_HOUR_CHANGE")) {
-            // check is open
-            if (PrefsUtil.getBoolean("sp_random_lock", AppConfig.DEFAULT_RANDOM_LOCK)) {
-                // The branch follows the stored value rather than the switch, so with nothing
-                // stored the AppConfig default decides which way the first click goes.
-                Analytics.getInstance(FacebookSdk.getApplicationContext()).logEvent("随机壁纸关闭", "点击");
-                randomWallpaperPref.a(false);
-                PrefsUtil.putBoolean("sp_random_lock", false);
-            } else {
-                Analytics.getInstance(FacebookSdk.getApplicationContext()).logEvent("随机壁纸打开", "点击");
-                randomWallpaperPref.a(true);
-                PrefsUtil.putBoolean("sp_random_lock", true);
-            }
-        } else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_SMART")) {
-            // lock screen
-            int controlScreen = EventTracker.getInt("CONTROL_SCREEN_ACTIVITY", AntiVirusApplication.instance);
-            // Read before either branch, so it holds the value from before this click.
-            boolean smartCharge = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-            // Both branches overwrite CONTROL_SCREEN_ACTIVITY with controlScreenValue and invert
-            // smart_charge; they differ only in smartChargeFlag.
-            if (controlScreen == 0) {
-                smartChargeFlag = 1;
-                EventTracker.putInt("CONTROL_SCREEN_ACTIVITY", activity, controlScreenValue);
-                if (!smartCharge) {
-                    Analytics.getInstance(activity).logEvent("充电锁屏", "打开");
-                    // commit writes synchronously, so a resume right after this sees the new
-                    // value.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-                } else {
-                    Analytics.getInstance(activity).logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-
-            } else {
-                smartChargeFlag = 0;
-                EventTracker.putInt("CONTROL_SCREEN_ACTIVITY", activity, controlScreenValue);
-                if (!smartCharge) {
-                    Analytics.getInstance(activity).logEvent("充电锁屏", "打开");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-                } else {
-                    Analytics.getInstance(activity).logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-            }
+        if (key.equals(KEY_LOCK_SCREEN)) {
+            openLockScreenSkin();
+        } else if (key.equals(KEY_RANDOM_WALLPAPER)) {
+            toggleRandomWallpaper();
+        } else if (key.equalsIgnoreCase(KEY_SMART_CHARGE)) {
+            toggleSmartCharge();
         }
         //这里设置常驻通知栏
-        else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")) {//打开常驻通知
-            // A stored count of 0 leads to notice state false and a count of noticeCount + 1,
-            // while any other count resets it to 0 with state true, so successive clicks alternate
-            // between the two.
-            if (EventTracker.getNoticeCount(activity) == 0) {
-                Analytics.getInstance(activity).logEvent("控制常驻通知栏", "关闭");
-                noticeCount++;
-                EventTracker.setNoticeCount(activity,noticeCount);
-                EventTracker.setNoticeState(activity, false);//记录当前的通知栏的状态
-                Intent intent = new Intent(activity, DisplayNoticeService.class);
-                // Starting the service makes its onStartCommand re-read the state and count just
-                // written and redraw the notice.
-                activity.startService(intent);
-            } else {
-                Analytics.getInstance(AntiVirusApplication.instance).logEvent("控制常驻通知栏", "打开");
-                noticeCount=0;
-                EventTracker.setNoticeCount(activity,noticeCount);
-                EventTracker.setNoticeState(activity, true);
-                Intent intent = new Intent(activity, DisplayNoticeService.class);
-                activity.startService(intent);
-            }
+        else if (key.equalsIgnoreCase(KEY_NOTICE_TOGGLE)) {//打开常驻通知
+            toggleNotice();
         }else {
             // no listen
             return false;
